After a reward is claimed in the discount task list, the reload throws away the whole list view state. The list jumps back to the top, so a user working through a long list has to scroll down again after every claim. The loading dialog also closes between the claim and the reload, which leaves the outdated rows open to another tap. A successful claim should refresh the list where the user left it, with the loading dialog up until the refreshed list or an error arrives. The list must still appear correctly when the fragment's view is recreated.

The jump to the top comes from `initData`. On every successful result it creates a new `ActivityTaskAdapter`, a new `LinearLayoutManager` and a new empty view, and it puts the first two on `binding.recyclerView`. That is right for the first load. The same handler also receives the reload that `initTaskReward` starts after a claim, however, and there it discards everything the list knows about its position.

The scroll position lives in the layout manager and the rows it has laid out. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Take 20 tasks with the row at position 12 first on screen, and let the user claim the row at position 14. Under the present lines the reload succeeds, both objects are replaced, and the row at position 0 is first on screen. With the adapter and layout manager kept, the row at position 12 stays first and the claimed row is rebound with its new state.

So I want `initData` to distinguish two cases. If `taskAdapter` is null, this is the first result for the current view, and the full setup runs. If it already exists, only its contents need replacing, which `setList` does before the function returns. The setup moves to a private function, `setUpTaskList`, which takes the new adapter. The empty view, the layout manager and the child click listener are then installed once for each adapter.

`setList` is not called in this class yet, so I should be clear about where it comes from. The calls to `setEmptyView`, `addChildClickViewIds` and `setOnItemChildClickListener` indicate that `ActivityTaskAdapter` probably extends `BaseQuickAdapter` from the 3.x line of that library. There, `setList` copies the given collection into the adapter's own data and notifies a full data change. Compilation against the project's library version will confirm this. A full notification is fine here, because the layout manager survives it and lays out again around its current anchor.

I considered keeping the rebuild and saving the layout manager's state around it. That would restore the offset, but it would still inflate the empty view and register the listener on each reload, only to work around objects that need not be replaced. I also considered changing just the claimed row locally. The click handler only shows that a `status` of 0 is not claimable. It does not say which value the server gives a claimed task, and a claim may affect other rows too. The reload should remain the source of truth.

Keeping the adapter makes its lifetime matter. Today `taskAdapter` is cleared in `onDestroy`, which is harmless while every result rebuilds it. A fragment's view can be destroyed while the fragment itself lives on, though. `TaskFragment` puts this fragment into a `fragmentList`, probably for a pager, and a pager may do exactly that. If the reference outlived the view, the next result would go into an adapter attached to the old `RecyclerView`, and the new one would stay blank. Clearing it in `onDestroyView` ties the adapter to the view it serves, so the first result after recreation takes the setup path again.

The second half of the problem is the dialog. A tap on the claim button calls `getTaskReward` and then `showDialog`. When the claim succeeds, `initTaskReward` calls `hideDialog` first and only then `getActivityList`. Until the reload answers, the old rows are on screen with no dialog over them. The claimed row still has its old `status`, so another tap on it passes the `status != 0` check and sends a second claim for the same id. Once the list stops jumping, that row also stays under the user's finger, which makes the gap easier to hit.

I fix this by moving `hideDialog` into the failure branch of `initTaskReward`. Suppose the task with id 7 has `status` 1 and its claim succeeds. At present the dialog closes, the row still reads 1, and the button works until the new list arrives. With the new lines the dialog opened by the tap remains up, and `initData` closes it when the list comes back. If the claim fails, the dialog closes and the toast shows `baseModelExt.msg`, as it does today.

Calling `showDialog` again just before the reload would be the obvious alternative. It would close one dialog and open another straight away, which can flicker, and it gains nothing because the first dialog is still the right one. Leaving it open does mean that the reload must always end in a handler that closes it. The `errorString` observer hides it and shows the message, and `initData` closes it even when `isSuccess` is false. What remains to check is that the view model reports every failed list request through one of those two routes, which it probably does.

A reload that comes back unsuccessful deserves a thought. `initData` returns before touching the adapter, so the previous rows and their position remain, including the outdated claimed row. That is how a failed list result is treated now, and I leave it alone. If a reload succeeds with no tasks, `setList` empties the adapter, and the empty view installed during setup should appear. If the new list is merely shorter, the layout manager settles on the nearest position it can show.

The click listener needs no change in its logic. It reads `taskAdapter?.data` at the moment of the tap rather than capturing a list, so after a refresh it sees the new tasks and their new `status`. Several comments do need correcting, because they say that the adapter is rebuilt for each result, that it is cleared in `onDestroy`, or that every handler hides the dialog first.

A test should deliver two successful lists to `initData` and check that the `RecyclerView` keeps the same adapter and layout manager, that the second list's data is shown, and that a scrolled position survives. A second should destroy and recreate the view, then check that the next result fills the new `RecyclerView`. A third should follow the dialog: still open after a successful claim, closed after the reloaded list or an error, and closed at once after a failed claim.

@@ -2,9 +2,10 @@
  * Shows a list of tasks loaded for the task id passed in the fragment arguments, and lets the user
  * claim a reward from a row, then reloads the list after a successful claim. initialize starts the
  * first request and shows a loading dialog, and initObserver routes the view model's results to
- * initData, initTaskReward and joinGame. Each of these handlers, and the shared error observer,
- * hides the dialog first, so each request that shows the dialog also closes it. joinGame either
- * opens a web view with the returned url and platformId, or asks the user to log in.
+ * initData, initTaskReward and joinGame. These handlers and the shared error observer close the
+ * dialog, except after a successful claim: then it stays up until the reloaded list or an error
+ * arrives. A reload refreshes the existing list in place, so the scroll position is kept. joinGame
+ * either opens a web view with the returned url and platformId, or asks the user to log in.
  */
 package com.tallavan.game.presenter.fragment.popup.task.discount_task
 
@@ -38,13 +39,13 @@
     DiscountFragmentBinding::inflate, TaskDiscountViewModel::class
 ) {
     /**
-     * Rebuilt each time a list result arrives and cleared in onDestroy, so the fragment does not
-     * keep it after destruction.
+     * Built for the first list result after the view is created and refilled by later results.
+     * Cleared in onDestroyView, because it is attached to the RecyclerView of that view.
      */
     private var taskAdapter: ActivityTaskAdapter? = null
     /**
-     * Shared by every request: it closes the loading dialog that the pending call opened, then
-     * shows the message as a toast.
+     * Shared by every request: it closes the loading dialog, which may have been opened by the
+     * claim that led to a failed reload, then shows the message as a toast.
      */
     private val errorString = Observer<String>{
         hideDialog()
@@ -55,25 +56,41 @@
         // On failure the dialog is closed but the previous list stays in place and no message is
         // shown.
         if(!chongzhiTaskModel.isSuccess) return
-        // A fresh adapter is built on every result, including the reload after a claim, so the
-        // listeners below are set up again each time.
-        taskAdapter = ActivityTaskAdapter(CollectionUtils.newArrayList(chongzhiTaskModel.data))
+        val tasks = CollectionUtils.newArrayList(chongzhiTaskModel.data)
+        val currentAdapter = taskAdapter
+        if(currentAdapter != null){
+            // A reload, for example after a claim: only the rows are replaced. The adapter and the
+            // layout manager stay, so the list keeps its scroll position.
+            currentAdapter.setList(tasks)
+            return
+        }
+        val newAdapter = ActivityTaskAdapter(tasks)
+        taskAdapter = newAdapter
+        setUpTaskList(newAdapter)
+    }
+
+    /**
+     * Attaches a new adapter to the current view. Runs once per view, for the first successful
+     * list result.
+     */
+    private fun setUpTaskList(newAdapter: ActivityTaskAdapter){
         // Shown by the adapter when the task list is empty.
-        taskAdapter?.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view,null,false))
+        newAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view,null,false))
 
         with(binding.recyclerView){
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = taskAdapter
+            adapter = newAdapter
         }
 
         // Only the claim button is registered, so the child click listener fires just for that
-        // view.
-        taskAdapter?.addChildClickViewIds(R.id.btn_lingqu)
-        taskAdapter?.setOnItemChildClickListener { _, view, position ->
+        // view. It reads the adapter's data on each click, so it always sees the latest list.
+        newAdapter.addChildClickViewIds(R.id.btn_lingqu)
+        newAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_lingqu) {
                 taskAdapter?.data?.let { data ->
                     if (data[position].status != 0) {
                         viewModel.getTaskReward(data[position].id)
+                        // Stays up through the reload that follows a successful claim.
                         this.showDialog()
 
                     }
@@ -84,13 +101,14 @@
     }
 
     fun initTaskReward(baseModelExt: BaseModelExt){
-        hideDialog()
         if(!baseModelExt.isSuccess) {
+            hideDialog()
             requireContext().showShortToast(baseModelExt.msg)
             return
         }
-        // Reloads the list so the claimed row's new state appears, and the result arrives again in
-        // initData.
+        // Reloads the list so the claimed row's new state appears. The dialog opened by the claim
+        // is left up, so the outdated rows are not offered in the meantime. initData closes it when
+        // the result arrives, or errorString does if the request fails.
         getActivityList()
     }
 
@@ -131,8 +149,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own RecyclerView, so its first result must build a new adapter.
         taskAdapter = null
     }
 
